The invoices screen tests spell out the same steps by hand each time. Waiting for the payment web view and pulling its WebView out of the dialog is written out in each payment test. Closing it and waiting for the rebuilt list appears three times. Reading the single row left by a search is written twice, and three row helpers repeat the same lookup. These copies already drift apart. None of them checks that the close button really closes the web dialog. The steps should read as single named actions, each close should verify that no payment web view is left showing, and no existing check should be lost.

The test class drives the invoices screen through a small set of static helpers: openInvoices, reload, filter, search, rowOf, status, actions, press, pay and webDialog. The test bodies, though, still repeat several multi-line sequences that the helpers do not cover. Those sequences are where the duplication sits.

The first is the payment web view. After a card payment, the card-by-search press or the third payment option, each test runs waitFor(() -> webDialog() != null), and after the card payment and the third option it calls webDialog() again, finds R.id.webview in it and casts the result to WebView before passing it to shadowOf. payAnIncomingBillByCard does it to read getLastLoadedUrl. The third-option branch in incomingBillsArePaidByPalPayOrPayPalOrRejected does it to read getLastLoadData. The Milk press earlier in that test only waits. All three amount to "wait for the payment web view and hand it to me", so I fold that into one helper that waits and returns the WebView. The caller that only needs the wait can call it and ignore the result.

The second is closing that web view. The line reload(main, () -> webDialog().findViewById(R.id.imv_close).performClick()) appears three times, character for character. Apart from being duplicated, it checks only that the list was rebuilt, because reload waits for a new adapter. Nothing checks that the dialog actually went away. If the close button ever stopped dismissing the dialog, and the list were rebuilt for some other reason, all three tests would still pass. The next webDialog() lookup would also keep finding the stale dialog, since webDialog returns the first still-showing dialog with a webview. A later awaitWebView could then be satisfied at once by the old dialog rather than the one the next payment opens. That is a real gap, so the shared close helper runs the same reload and then asserts that webDialog() returns null. It does this with assertTrue and a message, so no new import is needed.

I expect the close button to dismiss the dialog. The reload that follows it is probably driven by a dismiss listener on that dialog, which would be the only reason closing it rebuilds the list at all. That is still to be checked against the fragment, but it is the natural reading of reload succeeding after the close today. If the assertion ever fails, it points to a real defect rather than a flaky test, because the click and the dismissal happen on the main thread before reload returns.

The third is the single-row read after a search. Both places do the same two steps. assertEquals(1, rows(main, LIST)) comes first, then assertEquals(expected, rowText(recycler(main, LIST), 0, id)). Reading row 0 only makes sense once the count is known to be one, so the two belong together. A helper that asserts exactly one row and returns that row's text for a given view id keeps both checks and ties them together. For the "milk" search the current code asserts a count of 1 and then "6.00 ILS" from R.id.tv_amount of row 0. Under the new helper the same count assertion runs inside it, and the returned text is compared with "6.00 ILS" just as before. For the "chair" search the count of 1 and the "Chair" text from R.id.tv_products are checked the same way. No assertion is lost; each one moves into a place where it cannot be forgotten.

The fourth is smaller. status, actions and press each start with rowOf(main, product).findViewById(...). A cell helper that takes the product and a view id removes that repeated chain. The three helpers then say only what they do with the view: read its text, read its visibility, or click it. pay goes through press, so it benefits without any change of its own. I keep cell free of any extra null handling, because rowOf already fails loudly when the row is missing. A missing view inside a present row is a layout change that the existing cast or call would surface just as quickly.

I considered going further and making a single helper that pays, waits for the web view and closes it. The tests do different things between those steps, though. The card test reads the URL and marks the payment paid before closing. The search test checks the unpaid count. The third-option test reads the loaded HTML data. A combined helper would need callbacks for the middle step and would hide the order that the card test depends on. The order matters there because markPaid must happen before the close so that the reload shows "Paid". Separate wait and close helpers keep that order visible in the test body.

I also considered having rowOf or status take over the one-row check, but the one-row read is by position, not by product. In the outgoing test the point is to show that the search for "chair" leaves exactly the Chair bill. That is a different claim from finding a row named Chair among others. The helper reads by position on purpose.

The public surface does not change. Every helper here is private static inside the test class, and nothing else in the program refers to them. The test method names stay as they are, so test reports and any filters keyed on them keep working. The LIST constant, reload and webDialog keep their present behaviour. webDialog in particular still returns null when no showing dialog has a webview, so it can still act as a polled condition.

One comment needs attention. In the third-option branch, the comment explaining that this option loads HTML data rather than a URL sits between the two lines I fold together, so it moves with them. I word it in terms of "this option" so it still explains why getLastLoadData is read instead of getLastLoadedUrl. The comment before the Milk search assertion grows slightly to say that the one remaining row is that bill, because the explicit count line it used to sit above now lives in the helper.

The comment in payAnIncomingBillByCard about marking the payment paid before closing stays true. The close helper still performs the reload after which status is polled for "Paid". I leave the class header comment alone. It says actions that rebuild the list go through reload and that dialogs are read from what Robolectric recorded as shown, and both remain true, since the close helper calls reload and webDialog still reads ShadowDialog.getShownDialogs().

As for what the tests now pin down beyond today: every close of the payment web view, three times across the first two tests, now proves that the dialog is no longer showing after the list is rebuilt. The first close is the one after the Coffee card payment. The second follows the Milk press found by search. The third follows the third-option payment on Milk. For the Milk press in particular, before the change the test would continue into the Salt payment with the old web dialog possibly still up. Afterwards it fails at once with "web dialog still showing after close" if that happens.

The net effect on the bodies is that the payment tests read as pay, await the web view, inspect it, close it, and the search checks read as one comparison each. The sequences that used to be copied now each live in one place, where their timing assumptions are written down once.

@@ -84,19 +84,24 @@
         throw new AssertionError("no row " + product);
     }
 
+    /** Returns the view with the given id inside the row whose products text is the product. */
+    private static View cell(MainActivity main, String product, int id) {
+        return rowOf(main, product).findViewById(id);
+    }
+
     private static String status(MainActivity main, String product) {
-        return ((TextView) rowOf(main, product).findViewById(R.id.tv_status)).getText().toString();
+        return ((TextView) cell(main, product, R.id.tv_status)).getText().toString();
     }
 
     private static boolean actions(MainActivity main, String product) {
         // The tests treat a visible pay/remind button as the sign that a bill still accepts
         // actions; paid, rejected, cancelled and temporary bills hide it.
-        return rowOf(main, product).findViewById(R.id.btn_pay_remind).getVisibility() == View.VISIBLE;
+        return cell(main, product, R.id.btn_pay_remind).getVisibility() == View.VISIBLE;
     }
 
     /** Presses a row's button (pay/remind or reject/cancel) and, for pay, opens the pay dialog. */
     private static void press(MainActivity main, String product, int button) {
-        rowOf(main, product).findViewById(button).performClick();
+        cell(main, product, button).performClick();
     }
 
     /** In the pay dialog: picks the method and pays. */
@@ -118,6 +123,27 @@
         return null;
     }
 
+    /** Waits until a payment web view is showing and returns it. */
+    private static WebView awaitWebView() {
+        waitFor(() -> webDialog() != null);
+        return (WebView) webDialog().findViewById(R.id.webview);
+    }
+
+    /**
+     * Closes the payment web view with its close button, waits for the list it rebuilds and checks
+     * that no web dialog is left showing, so a later wait cannot be met by the old dialog.
+     */
+    private static void closeWebView(MainActivity main) {
+        reload(main, () -> webDialog().findViewById(R.id.imv_close).performClick());
+        assertTrue("web dialog still showing after close", webDialog() == null);
+    }
+
+    /** Checks that the list holds exactly one row and returns that row's text for the given view. */
+    private static String onlyRowText(MainActivity main, int id) {
+        assertEquals(1, rows(main, LIST));
+        return rowText(recycler(main, LIST), 0, id);
+    }
+
     @Test
     public void payAnIncomingBillByCard() {
         String requester = newUser(), payer = newUser();
@@ -132,8 +158,7 @@
         assertTrue(actions(main, "Coffee"));
 
         pay(main, "Coffee", R.id.imv_visa);
-        waitFor(() -> webDialog() != null);
-        String url = shadowOf((WebView) webDialog().findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = shadowOf(awaitWebView()).getLastLoadedUrl();
         // The payment id is the last path segment of the loaded URL; for a URL ending in "/p42" it
         // is "p42".
         String payment = url.substring(url.lastIndexOf('/') + 1);
@@ -144,7 +169,7 @@
         // Marking the payment paid before closing the web dialog lets the reload that follows the
         // close show the new status.
         stub.markPaid(payment);
-        reload(main, () -> webDialog().findViewById(R.id.imv_close).performClick());
+        closeWebView(main);
         // Polled rather than asserted once, because the status can still change after the adapter
         // swap.
         waitFor(() -> status(main, "Coffee").equals("Paid"));
@@ -166,18 +191,18 @@
         openInvoices(main);
         assertEquals(3, rows(main, LIST));
         search(main, "milk");
-        // The lowercase query matches the "Milk" bill, so the search is not case-sensitive.
-        assertEquals(1, rows(main, LIST));
-        assertEquals("6.00 ILS", rowText(recycler(main, LIST), 0, R.id.tv_amount));
+        // The lowercase query matches the "Milk" bill, so the search is not case-sensitive; the
+        // one row it leaves is that bill.
+        assertEquals("6.00 ILS", onlyRowText(main, R.id.tv_amount));
 
         // a found bill is paid straight away (card), without the pay dialog
         int unpaid = stub.unpaid().size();
         // Pressing pay/remind on a row found by search opens the web view directly; each payment
         // that is started adds one unpaid payment.
         press(main, "Milk", R.id.btn_pay_remind);
-        waitFor(() -> webDialog() != null);
+        awaitWebView();
         assertEquals(unpaid + 1, stub.unpaid().size());
-        reload(main, () -> webDialog().findViewById(R.id.imv_close).performClick());
+        closeWebView(main);
         // After the web dialog closes, the list comes back with all three bills and the search no
         // longer applies.
         assertEquals(3, rows(main, LIST));
@@ -190,12 +215,11 @@
         assertEquals("Unpaid", status(main, "Salt"));
 
         pay(main, "Milk", R.id.imv_paypal);
-        waitFor(() -> webDialog() != null);
-        // The PayPal option loads HTML data into the web view, not a URL, so its content is read
-        // from getLastLoadData.
-        assertTrue(shadowOf((WebView) webDialog().findViewById(R.id.webview)).getLastLoadData().data.contains("unpaid"));
+        // This option loads HTML data into the web view, not a URL, so its content is read from
+        // getLastLoadData.
+        assertTrue(shadowOf(awaitWebView()).getLastLoadData().data.contains("unpaid"));
         assertEquals(unpaid + 3, stub.unpaid().size());
-        reload(main, () -> webDialog().findViewById(R.id.imv_close).performClick());
+        closeWebView(main);
 
         // The reject/cancel button on an incoming bill rejects it and rebuilds the list.
         reload(main, () -> press(main, "Tea", R.id.btn_reject_cancel));
@@ -231,8 +255,7 @@
         // A temporary bill to a non-member offers no actions.
         assertFalse(actions(main, "Chair"));
         search(main, "chair");
-        assertEquals(1, rows(main, LIST));
-        assertEquals("Chair", rowText(recycler(main, LIST), 0, R.id.tv_products));
+        assertEquals("Chair", onlyRowText(main, R.id.tv_products));
         filter(main, R.string.incoming);
         assertEquals("Unpaid", status(main, "Pen"));
 
